The bank picker only ever shows the names compiled into the app. Pull-to-refresh is switched off. The refresh handler would throw away the server's reply and parse a bundled string resource instead, and it parses that resource with a type that does not match the list the screen needs.

The screen should show the bundled names at once, then replace them with the server's current list when a valid one arrives. Pull-to-refresh should fetch that list again. A failed, malformed or empty reply should leave the shown names in place. Failures should be reported only when the user asked for the refresh.

Today the list comes from one place only. `initData` copies the `banklist` string-array resource into `listBank`, hands that list to a `BankAdapter` and notifies it. `initViews` calls `setEnablePullTorefresh(false)` and `setEnablePullLoadMoreDataStatus(false)`. So although `setListener` wires `onHeaderRefresh` to `request()`, the user has no gesture that reaches it. The endpoint `URL_BANK_LIST` is never called during normal use. Any bank added or renamed on the server side needs a new app build before users can pick it.

Even if `request()` did run, it would not deliver server data. Its `onSuccess` logs `t.baseJson` and then overwrites it with `getResources().getString(R.string.bank_json)`, so everything after that point works on bundled text. The parsing is also mistyped. The variable is declared `JsonResult<List<String>>`, but the `TypeToken` is `JsonResult<String>`, so Gson is told that `data` is a single string. If `bank_json` holds an array under `data`, Gson probably stops with a `JsonSyntaxException` ("expected a string but was BEGIN_ARRAY"). Nothing catches it, so the callback would crash. If `data` were a plain string, `listBank.addAll(result.data)` would hit a cast failure instead. The refresh path was dead code, and it was broken as well.

The wanted behaviour has two triggers. When the screen opens, the bundled names should appear immediately as today, and a request should go out in the background. The user should be able to pull down to ask again. Load-more stays off because the whole list arrives in one reply and there are no pages to fetch. In `initViews` I turn pull-to-refresh on, leave load-more off, and rewrite the comment there, which currently says the resource list is what the user normally sees.

I do not want to show an error on every open when the network is down and the bundled list is perfectly usable. `request` therefore takes a `silent` flag. `initData` calls `request(true)` right after binding the adapter. The header listener calls `request(false)`. With `silent` set, neither the "数据格式错误" toast nor the "网络有误" toast appears. Without it, both keep their current texts, and the format toast now also appears for replies that Gson rejects or that lack `data`. I considered adding a separate method for the initial load, but the only difference is whether to talk to the user, so one flag on the existing method is smaller and keeps a single code path for parsing.

Parsing moves into a private helper, `parseBankNames`, so that `onSuccess` only decides what to do with the result. The helper returns null when the reply is null, when `PatternUtil.isJson` rejects it, when Gson throws `JsonSyntaxException`, or when the result or its `data` is null. I check for null before calling `isJson` because I do not know how that utility treats a null argument. In every other case it returns a list. The `TypeToken` becomes `JsonResult<List<String>>` so that it matches the declared type. This needs imports for `JsonSyntaxException` and `LinkedHashSet`, both from libraries the file already uses.

A server list can be less tidy than a hand-written resource, and each row becomes the exact value the caller receives under `RESULT_BANK_NAME`. The helper therefore trims each name, skips null and blank entries, and drops repeats through a `LinkedHashSet`, which keeps the server's order. Without this, a stray space would travel into the result extra, and a duplicated name would give the user two identical rows to choose between.

`onSuccess` then has three outcomes. A null result means the reply was unusable: it shows the format toast unless silent, and the list stays as it is. An empty list means the server answered but gave no usable names. Replacing the bundled list with nothing would leave the user unable to pick anything, so I keep what is shown and say nothing. A non-empty list replaces the contents with `listBank.clear()` and `addAll`, and then `adapter.notifyDataSetChanged()`. I call `p2rv.setRefreshComplete()` once at the top of `onSuccess` instead of in each branch, so no early return can leave the header spinning. `onFailure` still completes the refresh and keeps the current names.

The in-place replacement matters for the click handler. It reads `listBank.get(arg2)`, and that is only correct because the adapter and the activity share one list object. Replacing the contents of that list, instead of assigning a new list to `listBank`, keeps that true. The comment in `initData` about needing a mutable `ArrayList` because `request` clears and refills it still holds.

The line that substitutes `bank_json` goes away entirely, so the server's reply is what gets parsed. I am not deleting the resource itself. It lives outside this class, and other code may still use it. The request itself does not change. It posts the same empty `AjaxParams` to the same URL with the same trailing argument, so nothing on the server has to change. The reply is read through the same `JsonResult` type with its `data` field, which the current code already relies on.

Here is an example. Suppose the server answers with a JSON object whose `data` is the array "工商银行", " 建设银行 ", "工商银行", "". Under the present code, a pull never happens. If `request()` were forced to run, it would ignore this reply, parse `bank_json` as `JsonResult<String>`, and probably throw. Under the new code, the opening request parses the array, trims the second name, drops the repeat and the blank, and shows exactly two rows: 工商银行 and 建设银行. Tapping the second row returns "建设银行" with `RESULT_OK`.

A second example is a reply whose `data` is the single string "工商银行", or a body that is not JSON at all. On open, with `silent` true, the bundled `banklist` names simply stay and no toast appears. After a user pull, the same reply shows "数据格式错误" and the bundled names stay. A network failure behaves the same way, with "网络有误" shown only for the pull.

The caller starts this screen with a plain intent and reads the chosen name from the result. None of that changes: the extra key, the result code and the finishing path stay as they are. The file's header comment described refresh as disabled and `request` as parsing whatever JSON it is given, so I rewrite it to describe the background load, the enabled pull, and the cases where the shown names are kept.

A test should pin down the helper's contract. A valid reply gives trimmed, de-duplicated names in server order. An empty `data` array gives an empty list. Non-JSON, a string `data` and a missing `data` each give null. At the activity level, a test should check that an empty or malformed reply leaves the resource names in the adapter, and that a silent failure shows no toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a bank name and returns it to the calling screen under RESULT_BANK_NAME.
- * initData fills listBank from the banklist string-array resource and binds it to a BankAdapter
- * that holds the same list. initViews turns off both pull-to-refresh and load-more, but a header
- * refresh listener is still wired to request. request replaces the list's contents with names
- * parsed from JSON. A click reads the tapped name by position from listBank, sets it as the result
- * and finishes.
+ * initData fills listBank from the banklist string-array resource, binds it to a BankAdapter
+ * that holds the same list, and then asks the server for the current names in the background.
+ * initViews keeps load-more off and turns pull-to-refresh on, which requests the names again.
+ * request replaces the list's contents with the names in the server's reply, or keeps the shown
+ * names when the reply fails, is malformed or holds none. A click reads the tapped name by
+ * position from listBank, sets it as the result and finishes.
  */
 package com.belredor.deliveryuser.ui.mine.wallet;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belredor.deliveryuser.R;
 import com.belredor.deliveryuser.common.BaseActivity;
@@ -32,6 +34,7 @@
 import com.belredor.deliveryuser.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BankListActivity extends BaseActivity {
@@ -62,10 +65,10 @@
     private void initViews() {
         p2rv = (PullToRefreshView) findViewById(R.id.p2rv);
         lv = (ListView) findViewById(R.id.lv);
-        // With both pull gestures off, the list the user normally sees is the one built from
-        // resources in initData.
+        // Load-more stays off because the whole list arrives in one reply. Pull-to-refresh lets
+        // the user fetch the current names from the server again.
         p2rv.setEnablePullLoadMoreDataStatus(false);
-        p2rv.setEnablePullTorefresh(false);
+        p2rv.setEnablePullTorefresh(true);
         setListener();
     }
 
@@ -88,7 +91,7 @@
         p2rv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                request();
+                request(false);
             }
         });
     }
@@ -106,12 +109,19 @@
         lv.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
+
+        // The names from resources stay on screen while the server list loads, so this first
+        // request reports nothing to the user if it fails.
+        request(true);
     }
 
     /****
      * 获取名单列表
+     *
+     * @param silent true for the automatic load when the screen opens: the names from resources
+     *               are already shown, so a failed or malformed reply is not reported to the user.
      */
-    private void request() {
+    private void request(final boolean silent) {
 
         // No parameters are added, so the post carries an empty body.
         AjaxParams params = new AjaxParams();
@@ -123,28 +133,24 @@
                         if (Config.DEBUG)
                             Log.i("DEBUG", "result:" + t.baseJson);
 
-                        // The server reply is only logged above. It is then replaced by the
-                        // bank_json string resource, so the JSON check and the parsing below work
-                        // on that resource text.
-                        t.baseJson = getResources().getString(R.string.bank_json);
-
-
-                        if (!PatternUtil.isJson(t.baseJson)) {
-                            ToastUtil.showToastShort(activity, "数据格式错误");
-                            p2rv.setRefreshComplete();
-                        } else {
-                            Gson gson = new Gson();
-                            JsonResult<List<String>> result = gson.fromJson(
-                                    t.baseJson, new TypeToken<JsonResult<String>>() {
-                                    }.getType());
-
-                            // Clearing and then adding replaces the names in place, and the
-                            // adapter sees them through the shared list.
-                            listBank.clear();
-                            listBank.addAll(result.data);
-                            adapter.notifyDataSetChanged();
-                            p2rv.setRefreshComplete();
+                        p2rv.setRefreshComplete();
+                        List<String> names = parseBankNames(t.baseJson);
+                        if (names == null) {
+                            if (!silent)
+                                ToastUtil.showToastShort(activity, "数据格式错误");
+                            return;
                         }
+                        if (names.isEmpty()) {
+                            // An empty reply would leave nothing to pick from, so the names
+                            // already shown are kept.
+                            return;
+                        }
+
+                        // Clearing and then adding replaces the names in place, and the
+                        // adapter sees them through the shared list.
+                        listBank.clear();
+                        listBank.addAll(names);
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -152,9 +158,45 @@
                         // On failure the list keeps the names it already had, such as those loaded
                         // from resources.
                         p2rv.setRefreshComplete();
-                        Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
+                        if (!silent)
+                            Toast.makeText(activity, "网络有误", Toast.LENGTH_SHORT).show();
                     }
                 }, 0);
     }
 
+    /**
+     * Reads the bank names from a server reply.
+     *
+     * @return the trimmed names in server order without blanks or repeats, or null when the reply
+     * is not JSON or does not hold a list of names
+     */
+    private List<String> parseBankNames(String json) {
+        if (json == null || !PatternUtil.isJson(json)) {
+            return null;
+        }
+        JsonResult<List<String>> result;
+        try {
+            Gson gson = new Gson();
+            result = gson.fromJson(json,
+                    new TypeToken<JsonResult<List<String>>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (result == null || result.data == null) {
+            return null;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String name : result.data) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
 }
